A bitmap cache key claims to handle any URI whose text occurs anywhere in its source string. A source "a/b/c10" therefore handles "b/c1", which names a different image, and an empty URI is handled by every key. Anything that selects cached bitmaps by URI can pick up unrelated ones.

A key should handle a URI only when the URI's text covers whole components of the source. Partial URIs such as "b/c" for "a/b/c" must keep working. URIs that stop or start in the middle of a name, including a file name without its extension, and empty URIs should no longer match.

At present canHandle is a single call, sourceString.contains(uri.toString()). That answers whether the characters occur somewhere in the source, which is a weaker question than whether the key belongs to that URI. The existing comment shows that partial matching is deliberate, because a source "a/b/c" is meant to handle "b/c". The weakness is that nothing checks where the matched text begins or ends.

Numbered names make this easy to hit. With the source "a/b/c10" and the URI "b/c1", contains finds the text at index 2 and returns true, although "c1" and "c10" are different names. The empty URI is the extreme case: every string contains the empty string, so every key says yes. The caller of canHandle is probably code that looks up or evicts bitmaps by URI, where a false positive means that unrelated entries are affected.

The strictest remedy would be to compare sourceString with the URI text for equality. I reject it because it breaks the documented "b/c" case. It would also stop a source with a query from being handled by the same URI without the query. Parsing both sides into Uri objects and comparing segments is another option, but sourceString is a plain string, and a partial URI such as "b/c" has no scheme or host to line up with. Keeping the text search and checking both ends of each occurrence preserves the useful partial matches and rejects the accidental ones.

I define a boundary as a position between characters. It qualifies if it is the start or the end of the source, or if the character on either side of it is a delimiter. Looking at both sides lets the same check serve both ends of a match. It also lets a URI text carry its own delimiter, so "/b/c" still matches in "a/b/c", and "a/b/" still matches there too. The delimiters are the general ones from RFC 3986 plus '&' and '=', so that a URI embedded as a query parameter value is still recognised.

With the new lines, "b/c1" against "a/b/c10" gives a range from 2 to 6. Position 2 follows a '/', so the start is fine, but position 6 lies between '1' and '0', so the occurrence is rejected and the result becomes false. For "b/c" against "a/b/c" the range is 2 to 5. Position 5 is the length of the source, so the result is true, as it is today.

One occurrence is not enough to decide the answer. In the source "b/c10/b/c1", the URI "b/c1" first occurs at index 0, where it ends inside "c10", and then again at index 6, where it ends with the source. The search therefore has to continue after a rejected occurrence, and it returns false only when none is left. It resumes one character after the previous start, so overlapping occurrences are considered as well. The empty URI needs its own early return, because it would otherwise match at position 0, which is always a boundary.

Some results change on purpose. The URI "a/photo" no longer matches the source "a/photo.png", because '.' is not a delimiter: the extension belongs to the name. CacheKeyFactory2 builds these keys for an ImageRequest, and the source string it passes is probably the request's URI text. It still has to be checked that no key factory appends a suffix to that text with some other separator, because such a source would stop matching its own URI.

A test should pin the two worked examples, the repeated occurrence in "b/c10/b/c1", and the empty URI. It should also cover a source with a query that is handled by the URI without it, a text that begins or ends with '/', and a URI that starts in the middle of a name, such as "c/d" against "abc/d". The comment above canHandle and the class description both need to state the new rule, since the plain substring wording becomes false.

@@ -2,7 +2,8 @@
  * Identifies a cached bitmap by its source string plus resize, rotation, decode and postprocessor
  * settings. equals compares all six fields, and the hash built in init from the same six keeps
  * equal keys in the same bucket. The source string also serves as the key text and for URI
- * matching.
+ * matching, where a URI matches if its text covers whole components of the source string, so
+ * "img/1" is not mistaken for "img/10".
  */
 package unnamed
 
@@ -42,9 +43,31 @@
 
     override fun isEnabled(): Boolean = false
 
-    // This is a substring test, so a source "a/b/c" handles a URI whose string is "b/c".
-    override fun canHandle(uri: Uri): Boolean =
-        sourceString.contains(uri.toString())
+    // The URI may be partial but has to cover whole components: a source "a/b/c" handles a URI
+    // whose string is "b/c", while a source "a/b/c10" does not handle "b/c1".
+    override fun canHandle(uri: Uri): Boolean {
+        val uriString = uri.toString()
+        // Every string contains the empty one, but an empty URI names no image.
+        if (uriString.isEmpty())
+            return false
+
+        // An occurrence inside a longer name does not rule out a proper one further on.
+        var start = sourceString.indexOf(uriString)
+        while (start >= 0) {
+            if (isComponentBoundary(start) && isComponentBoundary(start + uriString.length))
+                return true
+            start = sourceString.indexOf(uriString, start + 1)
+        }
+        return false
+    }
+
+    // A position lies just before the character at that index. It is a boundary at either end of
+    // the source string and next to a delimiter, whichever side the delimiter is on.
+    private fun isComponentBoundary(position: Int): Boolean =
+        position == 0 ||
+                position == sourceString.length ||
+                sourceString[position - 1] in COMPONENT_DELIMITERS ||
+                sourceString[position] in COMPONENT_DELIMITERS
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -69,4 +92,10 @@
     override fun toString(): String =
         "BitmapMemoryCacheKey(sourceString=$sourceString, resizeOptions=$resizeOptions, rotationOptions=$rotationOptions, imageDecodeOptions=$imageDecodeOptions, postprocessorCacheKey=$postprocessorCacheKey, postprocessorName=$postprocessorName)"
 
+    private companion object {
+        // The general delimiters of RFC 3986, plus the two that separate query parameters and
+        // their values. A '.' is left out because an extension is part of the name.
+        const val COMPONENT_DELIMITERS = ":/?#[]@&="
+    }
+
 }
